Every new application's navigation scheme is seeded only from the built-in shortcut collection "1001". An administrator who wants a scheme seeded from another prepared collection has no way to ask for that. The source collection should be selectable per build, falling back to the built-in one when none is given.

Today the builder creates a shortcut collection and a navigation bar bound to it. In getShourtSql it then looks up shortcuts with doFindByPunid(ShortcutCollectionUnid) and copies each one into the new collection with a fresh unid. ShortcutCollectionUnid is a private static fixed at "1001", so every application starts with exactly the same shortcuts. Seeding a scheme from a different template collection would mean changing the constant, and that would affect every build in the process.

I want a per-instance choice that defaults to the existing behaviour. I could add a fourth parameter to getSchemeSqlList, but the source collection only matters to getShourtSql, and a new parameter would spread through the public method signatures. Instead I add an instance field, sourceCollectionUnid, initialised from ShortcutCollectionUnid, with a setter. PortalBuild's current `new SchemeBuild()` followed by getSchemeSqlList keeps compiling and keeps copying from "1001". A caller that wants another template calls the setter first. The static constant stays as the default so nothing else changes meaning.

The setter treats null and empty strings as "use the built-in collection". That matches how getSchemeSqlList already handles an empty shourtUnid with StringUtils.isEmpty, and it keeps doFindByPunid from being called with a blank punid. If the chosen collection has no shortcuts, the existing list check simply returns nothing to copy. The result is then just the collection row and the navigation row, as already happens when "1001" is empty. The error path is unchanged: lookup failures are still logged and rethrown as RuntimeException. The file header and the loop comment both call the copied shortcuts "built-in", so I adjust both to say that the template is the built-in collection unless another one is set.

For example, getSchemeSqlList("OA", "app1", null) on a fresh builder copies the shortcuts under punid "1001" now and afterwards alike. After setSourceCollectionUnid("2002"), the same call copies the shortcuts under "2002" instead. After setSourceCollectionUnid(""), it copies from "1001" again. A test should pin down these three cases and check that every copied INSERT still carries the new collection's unid.

@@ -1,7 +1,8 @@
 /*
  * Builds, without executing them, the INSERT statements for an application's navigation scheme.
  * These are a shortcut collection row, a navigation bar bound to that collection, and copies of
- * every shortcut in a built-in collection pointed at the new one. getSchemeSqlList returns them in
+ * every shortcut in a template collection (the built-in one unless setSourceCollectionUnid chose
+ * another) pointed at the new one. getSchemeSqlList returns them in
  * that order. PortalBuild runs them in its own batch and passes in the collection unid so that it
  * can reset the shortcut cache for it.
  */
@@ -39,6 +40,24 @@
 	 * Punid of the shortcut collection whose entries are copied into each new collection.
 	 */
 	private static String ShortcutCollectionUnid="1001";  //系统自带的集合ID
+	
+	/**
+	 * Punid of the shortcut collection copied by this builder; the built-in one unless set.
+	 */
+	private String sourceCollectionUnid=ShortcutCollectionUnid;
+	
+	/**
+	 * Chooses the template shortcut collection; an empty value restores the built-in one.
+	 * @param sourceCollectionUnid
+	 */
+	public void setSourceCollectionUnid(String sourceCollectionUnid)
+	{
+		if(StringUtils.isEmpty(sourceCollectionUnid))
+		{
+			sourceCollectionUnid=ShortcutCollectionUnid;
+		}
+		this.sourceCollectionUnid=sourceCollectionUnid;
+	}
 	/**
 	 * 获得方案结构
 	 * @param appName
@@ -113,10 +132,10 @@
 		JDBCTool.getPlatformDBTool();
 		ShortcutManager sm=new ShortcutManager();
 		try {
-			// Each built-in shortcut is given a fresh unid and the new collection unid before its
+			// Each template shortcut is given a fresh unid and the new collection unid before its
 			// INSERT is built. A lookup failure is rethrown as a RuntimeException, which
 			// PortalBuild catches to stop the build.
-			List<Shortcut> list=(List<Shortcut>) sm.doFindByPunid(ShortcutCollectionUnid);
+			List<Shortcut> list=(List<Shortcut>) sm.doFindByPunid(this.sourceCollectionUnid);
 			if(list!=null && list.size()>0)
 			{
 				UNIDGenerate ug=new UNIDGenerate();
